When a test in the game harness times out, waiting for a screen or for a game condition, the failure only says what it waited for, such as "timed out waiting for mode 30" or "screen 1, not 2". Nothing records what the phone was actually showing at that moment, which is usually the quickest way to see why the game got stuck. Timeouts should keep the frame that was on screen as an image file and name that file in the failure message. Tests should also be able to save the current frame under a name of their own choosing.

The harness already has two ways to wait. `waitState` polls `view.state` for a while, then throws an `AssertionError` reading "screen X, not Y". `waitFor` polls a `Condition` until a deadline, then throws "timed out waiting for " plus the description. Both are the usual way a game test fails when something unexpected happens, for example a dialog the test does not know about, a menu stuck on another entry, or a computer turn that never ends. In every such case the message names only the expectation. The state of the game, which is what tells you what went wrong, is gone once the JVM exits.

The harness can already read the drawn frame. `screen()` returns the 132x176 pixels of the frame the game last drew, and it reads them on the host's event thread so it never catches a half-painted buffer. Save/load tests already compare those pixels. What is missing is a way to turn that frame into something a person can open. The standard library covers this: a `BufferedImage` of that size filled with `setRGB` from the pixel array, then `ImageIO.write` as PNG. No new dependency is needed. I add a public `saveScreen(String name)` that does this, writes into `target/screens` (creating the directory), and returns the `File`. Tests can call it directly, for instance just before an assertion on pixels.

For timeouts, a small private helper builds a message suffix. It saves the screen under "timeout " plus the description and returns "; the screen is in " plus the path. Both `waitState` and `waitFor` append this suffix to their existing message. Appending keeps the start of each message exactly as it is today, so anyone reading old failures or matching on them still finds the same text.

I considered a JUnit rule that captures the screen on any test failure. That depends on the rule classes of the JUnit version in use, and it would also fire on plain `assertEquals` failures where the frame is seldom the point. Timeouts are where the screen matters most, and both wait helpers are in this class, so hooking them directly is simpler and does not depend on the JUnit version.

The edge cases mostly concern not making a failure worse. Saving can itself fail. `screen()` goes through `onEventThread` and can be interrupted, the buffer might not be ready, and the disk write can throw `IOException`. If any of these escaped, it would replace the useful timeout error with an unrelated one. So the helper catches `Exception` and returns an empty suffix, and the message then falls back to today's text exactly. In `waitState` the message concatenation reads `view.state` before the save, so the reported screen number is the one that caused the failure, not one read afterwards. Descriptions such as "the human's turn menu" contain spaces and an apostrophe, so the file name replaces every run of characters other than letters and digits with a hyphen. That gives a portable name.

For example, a `waitMode(30)` that runs out of time now ends with "timed out waiting for mode 30; the screen is in target/screens/timeout-mode-30.png", instead of stopping after "mode 30". A `waitState(2)` that finds screen 1 gives "screen 1, not 2; the screen is in target/screens/timeout-screen-2.png". The path is relative to the working directory the tests run in. Repeating the same wait overwrites the earlier file. That is acceptable, since each test class runs in its own JVM and the latest frame is the one that matters.

Nothing else changes for callers. `waitFor`, `waitState`, `waitMode`, `roll`, `turnMenu` and the rest keep their signatures and their timing. The save happens only on the failure path, so passing tests write no files and spend no extra time. The doc comments of both wait helpers now mention the saved frame, so that they stay accurate.

A test should pin down that `saveScreen` writes a readable 132x176 PNG whose pixels match `screen()` for a known frame such as the main menu. It should also check that a forced timeout, for example `waitFor` with a condition that is never met and a short limit, produces a message containing the saved file's path, and that the file exists.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -5,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.junit.After;
@@ -47,13 +50,13 @@
 		return ((Integer) get(name)).intValue();
 	}
 
-	/** Waits until the view shows the given screen. */
+	/** Waits until the view shows the given screen; on failure the frame then on screen is saved. */
 	public static void waitState(int state) throws Exception {
 		for (int i = 0; i < 200 && view.state != state; i++) {
 			Thread.sleep(25);
 		}
 		if (view.state != state) {
-			throw new AssertionError("screen " + view.state + ", not " + state);
+			throw new AssertionError("screen " + view.state + ", not " + state + frameNote("screen " + state));
 		}
 	}
 
@@ -70,12 +73,15 @@
 		boolean met() throws Exception;
 	}
 
-	/** Waits up to the given time for a condition; fails when it is not met by then. */
+	/**
+	 * Waits up to the given time for a condition; fails when it is not met by then, saving the
+	 * frame then on screen.
+	 */
 	public static void waitFor(String what, long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + frameNote(what));
 			}
 			Thread.sleep(10);
 		}
@@ -231,6 +237,26 @@
 		return pixels;
 	}
 
+	/** Writes the frame the game last drew to target/screens as a PNG named after the given text. */
+	public static File saveScreen(String name) throws Exception {
+		BufferedImage image = new BufferedImage(132, 176, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 132, 176, screen(), 0, 132);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** What a timeout adds to its message: where the frame on screen was saved, or nothing if it could not be. */
+	private static String frameNote(String what) {
+		try {
+			return "; the screen is in " + saveScreen("timeout " + what).getPath();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/** What the game threw while a test ran, as the host printed it. */
 	public static final StringBuffer thrown = new StringBuffer();
 
